When a verification code request or the phone number change goes wrong, the only trace is a toast that disappears. Support cannot tell a refused code request from a failed one, or a reply that came after the screen closed, or why the stored number changed. Record each outcome in the device log with enough context to tell them apart, without adding phone numbers or codes. What users see stays the same.

The code request ends in one of several ways, and the screen keeps no record of any. Inside the success callback, the timer and button change only when the response code is exactly "200" and the binding still exists. Any other code just shows the server's toast, and a reply to a destroyed screen skips the view work silently. The failure callback shows its text and nothing more. Someone asking why a countdown never started has nothing to read afterwards.

The change request has a sharper gap. Its success callback shows the server's message and then replaces the stored number, with no test of a response code in between. If the server ever answers a rejection through that path, the stored number still changes and the only evidence is a toast. I don't want to alter that decision here, since I would first have to check what the request class treats as success. Recording the message next to the moment the number is replaced is enough to make such a case recognisable.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole flow. In the send callback I put the logging ahead of the existing condition instead of adding else branches to it. The refused and late cases share one combined test today, and splitting that would disturb the timer logic for no gain. Refusals and failures go out as warnings, the late reply as info, and the ordinary case as debug. The send lines carry the type and usage, because the same method serves both numbers and the outcome means little without knowing which one was asked for.

Take a request of type 2 with usage "currency" that gets code "500" and toast "busy". At present the user sees "busy" and nothing is kept. With the logging there is also a warning reading "send code refused, countdown not started: type=2, usage=currency, code=500, toast=busy". The same request answered with "200" after the binding is null does no view work, as before, but now leaves an info line saying it was accepted after the screen closed. A null code counts as refused, and string concatenation prints it as null, so the logging adds no new way to crash there.

I leave the phone numbers and the typed codes out of every line, and the comment says so. The server's own text is logged as it arrives, so it is worth checking that it does not repeat a number. Toasts, timers, the stored value and the closing of the screen stay in their present order, and the account security screen opens this one by class just as it does now. A test should pin down the four send outcomes with their levels, and that a failed change logs a warning while the stored number is left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -27,6 +28,10 @@
  * 修改手机号
  */
 public class UpdatePhoneActivity extends BaseActivity {
+    /**
+     * One tag for both requests, so a single filter shows the whole flow of this screen.
+     */
+    private static final String LOG_TAG = "UpdatePhoneActivity";
     /**
      * Set in onCreate and nulled in onDestroy, so async callbacks check it before touching views.
      */
@@ -133,6 +138,15 @@
         PostSendSmsCode code = new PostSendSmsCode(new AsyCallBack<PostSendSmsCode.SendCodeInfo>() {
             @Override
             public void onSuccess(String toast, int index, Object o, PostSendSmsCode.SendCodeInfo sendCodeInfo) throws Exception {
+                // Log which request was answered and how. The phone number is left out on purpose.
+                String reply = "type=" + type + ", usage=" + usage + ", code=" + sendCodeInfo.code;
+                if (!"200".equals(sendCodeInfo.code)) {
+                    Log.w(LOG_TAG, "send code refused, countdown not started: " + reply + ", toast=" + toast);
+                } else if (binding == null) {
+                    Log.i(LOG_TAG, "send code accepted after the screen closed, countdown not started: " + reply);
+                } else {
+                    Log.d(LOG_TAG, "send code accepted, countdown starting: " + reply);
+                }
                 // Timer and button state change only when the response code string is exactly
                 // "200". Any other code still shows the server toast below but leaves the button
                 // usable. The binding check skips view work if the screen was destroyed before the
@@ -152,6 +166,8 @@
 
             @Override
             public void onFail(String fail, int index) throws Exception {
+                Log.w(LOG_TAG, "send code failed: type=" + type + ", usage=" + usage
+                        + ", screenClosed=" + (binding == null) + ", fail=" + fail);
                 Toaster.show(fail);
             }
         });
@@ -227,12 +243,18 @@
                 // The stored number is replaced with the number that was sent, so later screens show and
                 // verify against the new number.
                 BaseApplication.primaryPreferences.setPhone(newPhone);
+                // No response code is checked here, so the server's message is logged as the record of
+                // why the stored number changed. The numbers and codes are left out on purpose.
+                Log.i(LOG_TAG, "change phone succeeded, stored number replaced: screenClosed=" + (binding == null)
+                        + ", message=" + changePhoneBean.getMessage());
                 UpdatePhoneActivity.this.finish();
             }
 
             @Override
             public void onFail(String fail, int type) throws Exception {
                 super.onFail(fail, type);
+                Log.w(LOG_TAG, "change phone failed, stored number kept: screenClosed=" + (binding == null)
+                        + ", fail=" + fail);
                 Toaster.show(fail);
             }
         });
